ContentUtils can only turn a single service project id into a name. Callers that hold several ids, such as a comma-separated scope, have to loop over getService themselves. That leaves a trailing comma, and unknown ids show up as the text "null". The class should offer a lookup that takes such a list and returns a clean, comma-joined list of project names.

Today getService parses one id string, scans the static serviceProjectList and returns the project_name of the first ServiceArea whose id matches. It returns null when the list is unset, when nothing matches, or when parsing fails; parse errors are printed and swallowed. The class has no way to resolve several ids at once. The one place that resolves a scope loops over the ids and appends getService(...) + "," for each. Its output always ends in a comma, and any id that does not resolve turns into the four characters "null", because string concatenation renders a null reference that way.

The cleanest fix is a companion static method beside getService. It splits the input on commas, trims each piece, resolves it through getService, and joins only the names it finds with a comma between them. I reuse getService rather than scanning serviceProjectList a second time, so the matching rule (parse, compare id, first match wins) stays in one place. I am not changing getService's null return to an empty string. Existing callers may compare against null, and a single-id lookup reasonably distinguishes "not found" from "empty name". The trailing comma is also not the lookup's fault, and changing single-id behaviour would not remove it. The multi-id method owns the joining, so it can handle that.

Edge cases matter here. A null input returns an empty string rather than null, because the result is meant to be dropped straight into a label or builder. Blank entries, such as the piece between the commas in "3,,12" or a piece of only spaces, are skipped before getService is called. Passing "" to getService would make Integer.parseInt throw, and that would print a stack trace for what is only harmless formatting. Non-numeric entries still go through getService, so they print its trace and are then skipped like any unknown id. If serviceProjectList is unset, every entry resolves to null and the result is the empty string. Order follows the input, and duplicates are kept, since the input is the caller's data. The class header comment describes getService, so it needs a sentence about the new lookup too. Nothing else in the class changes, and no existing caller is touched.

As an example, take a list holding id 3 named "Cut" and id 12 named "Dye". Looping getService over "3", "12" and "7" with the current pattern yields "Cut,Dye,null,". The new method given "3,12,7" yields "Cut,Dye". Given " 12 , ,3", it trims and skips the blank entry, giving "Dye,Cut". Given null, it gives "".

A test should load serviceProjectList with a couple of entries and check several things: the plain join, that unknown and blank entries are skipped, that whitespace is trimmed, that a trailing comma does not produce an empty name, and that null input and an unset list both give "".

@@ -3,7 +3,8 @@
  * integer codes named after screens, and a shared list of service projects. Most fields are public
  * and non-final, so any code can reassign them at runtime. Only the broadcast strings and two of
  * the codes are final. getService looks up a project's name in the shared list, taking the numeric
- * id as a string.
+ * id as a string. getServices does the same for a comma-separated list of ids and joins the names
+ * it finds with commas.
  */
 package com.lordenor.utils;
 
@@ -113,4 +114,32 @@
         return null;
     }
 
+    /**
+     * Resolves a comma-separated list of ids, such as "3,12", to their project names joined by
+     * commas in the same order. Entries are trimmed; blank entries and ids that getService cannot
+     * resolve are skipped, so the result never contains "null" or a trailing comma. A null ids, or
+     * one where nothing resolves, gives "".
+     */
+    public static String getServices(String ids) {
+        StringBuilder names = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String name = getService(trimmed);
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
